Tapping the weight row quickly twice stacks two weight dialogs on top of each other, and they then interfere. The OK button of the older dialog reads the text of the newer dialog's field and tries to close the newer dialog. As a result, the number the user typed can be ignored, the wrong value can be saved, or the dialog the user is looking at refuses to close.

There should never be more than one weight dialog at a time. Each dialog's OK button should validate, close and save only its own dialog and field, so entering a weight always behaves predictably.

Every tap on the weight row runs onClick, which builds a fresh Dialog and shows it at once. It then looks up the edit field and the OK button in the newly inflated view. The results go into the listener's instance fields dialog, weightEditText and okButton. Nothing checks whether a dialog from an earlier tap is still on screen, so a double tap simply produces two stacked dialogs.

By itself that would be a cosmetic annoyance. The real trouble is the anonymous OK handler. It does not hold on to the dialog and field it was created for. It reads weightEditText and dialog through the enclosing instance, and those fields are overwritten by every later tap. After a second tap, both OK handlers see the second dialog's field and the second dialog.

Here is a concrete case with a stored weight of 70. The user double-taps, which creates dialog A and then dialog B, both prefilled with "70", with B on top. The user types 80 into B and presses OK. B's handler reads B's field, the range check passes, B is dismissed, and 80 is saved because it differs from 70. A is now visible, still showing "70". The user types 90 into it and presses OK. A's handler reads weightEditText, which is B's field and still holds "80". That passes validation, dialog.dismiss() is called on B, which is already gone, and 80 equals the stored 80, so nothing is saved. A stays open and the 90 is lost. The same mix-up happens if B is cancelled with the back key: A's OK then reads B's leftover text instead of what the user typed into A.

I want two things. Only one weight dialog should exist at a time, and each OK handler should be bound to its own dialog and field. Blocking the second dialog alone would fix the double tap. But it would leave the handler fragile, because it would still reach through mutable fields that any later click can change. Binding alone would make two stacked dialogs independent. But showing the same dialog twice is still confusing, and whichever one is confirmed last would overwrite the other. So I do both.

For the binding, I create the dialog and the edit field as final locals, currentDialog and currentEditText. The prefill and the OK handler then use those locals, so each handler captures exactly the views it was inflated with. I still assign the instance fields dialog, weightEditText and okButton, because dialog and weightEditText are package-visible and something may rely on them. The dialog field also serves the new guard. I prefer capturing locals over storing the views on the anonymous listener object, because the file already uses anonymous classes that read enclosing state. Final locals are the smallest way to make that state per dialog.

For the guard, onClick returns early when dialog is non-null and isShowing() is true. The stored dialog must also be cleared once it goes away. Otherwise the field keeps a reference to a dismissed dialog. That is harmless for the guard, since isShowing() is false, but it needlessly pins the old view tree. I attach a DialogInterface.OnDismissListener, which needs a new import of android.content.DialogInterface. It runs both when OK closes the dialog and when the user cancels it. The listener clears the three fields only if dialog still refers to the dialog being dismissed. Android delivers the dismiss callback through a posted message, so isShowing() turns false before onDismiss runs. A tap that lands in that gap passes the guard and creates a new dialog. The identity check keeps the late callback of the old dialog from wiping the references to the new one.

The guard uses isShowing() rather than a plain null check. That way a dialog that is gone but whose callback has not arrived yet never blocks the user from opening the row again. I assign this.dialog after attaching the dismiss listener and before show(). Then the guard is effective as soon as the first dialog appears, and a second tap on the row returns early. The order of show() relative to the view lookups stays as it is today. Setting the text after showing works the same as before.

The validation itself stays as it is. The range is still 20 to 250, the toast text is unchanged and the dialog stays open on bad input. The comparison that decides whether updateUserInfo is called is untouched too. Re-entering the stored weight still only closes the dialog, and a different value is still written to Setting.userInfo.weight and passed to updateUserInfo with the fragment's activity. The only difference is which field is read and which dialog is dismissed. The header comment currently says that each click builds and shows a new dialog, which stops being true, so I reword it to say that this happens unless a weight dialog is already showing.

With the new lines, the earlier example plays out differently. The second tap of the double tap finds dialog A showing and returns, so only A exists. The user types 80, presses OK, A closes and 80 is saved. The dismiss listener then clears the fields. A later tap opens a fresh dialog prefilled from the stored weight, and the user can change it to 90, which that dialog's own handler reads and saves. Cancelling with the back key also clears the fields, so the next tap opens a new dialog normally.

A test should pin down several things. Two clicks in a row leave exactly one dialog showing. Confirming a valid weight dismisses that dialog and saves the value. After a dismissal, whether by OK or by cancel, the next click opens a new dialog prefilled with the current stored weight. A dismiss callback from an old dialog, delivered after a newer dialog was created, must leave the fields pointing at the newer dialog. Finally, invalid input such as 19.9 or 250.5 must still show the toast and keep the dialog open, confirming that the existing checks still read the dialog's own field.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog for editing Setting.userInfo.weight. Only a positive stored weight is
- * prefilled. Each click builds and shows a new dialog, then finds the edit field and OK button in
- * the inflated view. The OK handler validates the text against 20–250, rejects bad input with a
+ * prefilled. Each click builds and shows a new dialog unless a weight dialog is already showing,
+ * then finds the edit field and OK button in the inflated view. Each OK handler works only on the
+ * dialog and field it was created with. It validates the text against 20–250, rejects bad input with a
  * toast while keeping the dialog open, and otherwise closes it and saves any change through
  * updateUserInfo.
  */
 package com.elnelio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,25 +38,45 @@
 	
 	@Override
 	public void onClick(View v) {
-		this.dialog = new Dialog(this.infoFragment.getActivity());
-		this.dialog.requestWindowFeature(
+		//Keep a single weight dialog at a time
+		if (this.dialog != null && this.dialog.isShowing()) {
+			return;
+		}
+		//Each OK button works on the dialog and field it was inflated with
+		final Dialog currentDialog = new Dialog(this.infoFragment.getActivity());
+		currentDialog.requestWindowFeature(
 				Window.FEATURE_NO_TITLE
 		);
 		View dialogView = LayoutInflater.from(
 				this.infoFragment.getActivity()
 		).inflate(R.layout.layer_setting_weight, null);
-		this.dialog.setContentView(dialogView);
-		this.dialog.show();
+		currentDialog.setContentView(dialogView);
+		currentDialog.setOnDismissListener(
+			new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					//Forget the dialog once it is gone, unless a newer one replaced it
+					if (dialog == currentDialog) {
+						dialog = null;
+						weightEditText = null;
+						okButton = null;
+					}
+				}
+			}
+		);
+		this.dialog = currentDialog;
+		currentDialog.show();
 		
-		this.weightEditText = (EditText)dialogView.findViewById(
+		final EditText currentEditText = (EditText)dialogView.findViewById(
 				R.id.settingweight_layer_weight
 		);
+		this.weightEditText = currentEditText;
 		this.okButton = (Button)dialogView.findViewById(
 				R.id.settingweight_layer_okbtn
 		);
 		//Prefill the current weight
 		if (Setting.userInfo.weight > 0) {
-			this.weightEditText.setText(String.valueOf(
+			currentEditText.setText(String.valueOf(
 					Setting.userInfo.weight)
 			);
 		}
@@ -64,7 +86,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					String weightString = weightEditText.getText(
+					String weightString = currentEditText.getText(
 					).toString(
 					).trim();
 					// The checks short-circuit in order: an empty string or one failing isFloat
@@ -83,7 +105,7 @@
 						).show();
 					} else {
 						//Close the dialog
-						dialog.dismiss();
+						currentDialog.dismiss();
 						//detecting if necessary
 						if ((weight=Float.parseFloat(weightString)) 
 								!= Setting.userInfo.weight) {
